The discard confirmation's title and message each spell out their full text styling separately, though they differ only in string, color, size and weight. The two close icons, for bottom sheets and for dialogs, are also separate copies, and a comment even warns that a change to one does not reach the other. Any restyling therefore has to be repeated by hand, and the pieces can drift apart unnoticed. Define the shared look of the discard texts once, and make both close icons always match. Existing names, types and on-screen appearance must stay as they are.

The `discardTitle` and `discardMessage` lambdas have the same shape. Each calls `Text` with a `stringResource` and a style built from `MaterialTheme.typography.labelSmall.copy`, overriding `color`, `fontSize` and `fontWeight`. Only four values differ: the string id, the color, the size and the weight. Everything else, including the choice of `labelSmall` as the base, is written twice. If someone moves the discard texts to another typography style, or adds a line height to them, they have to remember both places, and the compiler says nothing when they forget one.

The close icons have the same problem in a stronger form. `dialogSheetCloseIcon` draws `Icons.Default.Close` at 20 dp with the secondary text color, and its own comment says it is the same icon as `bottomSheetCloseIcon` but that edits do not carry over. There is no parameter on which the two are meant to differ, so the comment documents a trap rather than a design choice. I want to remove the trap and replace that comment, since it stops being true.

For the texts, I add a private composable, `DiscardText`, that takes the four varying values and owns the `Text` call and the `labelSmall` base. Each lambda then states only what makes it distinct. I considered a helper that only builds the `TextStyle`, but each lambda would still repeat the `Text` and `stringResource` calls, so half of the duplication would remain. I keep `DiscardText` private because it exists for these two texts, and nothing so far calls for a general styled text in the module's API.

For the icons, a helper function would be more than is needed, because it would have no arguments to vary. Assigning `bottomSheetCloseIcon` to `dialogSheetCloseIcon` says exactly what is meant: one lambda under two names. Both names stay, so code that uses either one still compiles. If the dialog icon ever needs its own look, its property can get its own lambda again without touching any caller.

That assignment has one edge case. Properties of a Kotlin object are initialized in textual order, so `dialogSheetCloseIcon` has to stay below `bottomSheetCloseIcon`. If someone moved it above, it would refer to the other property before that was initialized, which the compiler rejects. A reader tidying the object could easily do that, so the new comment states the ordering requirement. A getter would avoid the dependency, but the stored value matches how the other lambdas here are held, and the comment is enough for such a small object.

Callers should notice nothing. I know that `CommonWidgets.kt` invokes `bottomSheetCloseIcon()` directly and passes `discardMessage` as a `text` argument. The property types stay `@Composable (() -> Unit)`, so both uses compile as before. The parameter types of `DiscardText` follow from what `copy` accepts: `Color`, `TextUnit` and `FontWeight`. Of these, `Color` and `TextUnit` need new imports. The string id is a plain `Int`, which is what `stringResource` takes.

The string lookup moves from the lambdas into `DiscardText`, and this slightly changes when it runs. All four parameters should count as stable types for Compose, so `DiscardText` can be skipped when its inputs are unchanged, and the lookup is then skipped too. A language change should still come through, because `stringResource` reads the current configuration and Compose recomposes the scope that made that read. The comment on `discardMessage` says the text is resolved on each composition, which would no longer be strictly accurate, so I reword it to say where the lookup happens.

Take the title as an example. Today it renders `R.string.discardTitle` in `labelSmall` with `textSemiBoldColor`, `FontSize.xlarge` and `FontWeight.W600`. With the new lines, the same four values go to `DiscardText`, which applies them to the same `labelSmall` base, so the result is identical. The icons show the difference. If someone changes the size in `bottomSheetCloseIcon` to 24 dp today, `dialogSheetCloseIcon` stays at 20 dp. Afterwards it becomes 24 dp as well, because it is the same lambda.

A test should pin down two things. A plain unit test can assert that `dialogSheetCloseIcon` and `bottomSheetCloseIcon` are the same instance. A Compose UI test can render `discardTitle` and `discardMessage` and check that each shows its own string, since swapped arguments are the most likely mistake in this kind of rewrite. Color, size and weight are better covered by a screenshot comparison, if the project has one, or by a quick look at the discard dialog in light and dark themes.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.evdevex.bolddeskmobileSDK.R
@@ -31,27 +33,23 @@
      * the title reads as heavier.
      */
     internal val discardTitle: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.discardTitle),
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = BoldDeskTheme.colors.textSemiBoldColor,
-                fontSize = FontSize.xlarge,
-                fontWeight = FontWeight.W600,
-            ),
+        DiscardText(
+            textId = R.string.discardTitle,
+            color = BoldDeskTheme.colors.textSemiBoldColor,
+            fontSize = FontSize.xlarge,
+            fontWeight = FontWeight.W600,
         )
     }
 
     /**
-     * The message text is resolved through stringResource on each composition.
+     * The message text is resolved through stringResource inside DiscardText.
      */
     internal val discardMessage: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.discardMessage),
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = BoldDeskTheme.colors.textSecondaryColor,
-                fontSize = FontSize.large,
-                fontWeight = FontWeight.W500,
-            ),
+        DiscardText(
+            textId = R.string.discardMessage,
+            color = BoldDeskTheme.colors.textSecondaryColor,
+            fontSize = FontSize.large,
+            fontWeight = FontWeight.W500,
         )
     }
 
@@ -68,14 +66,28 @@
     }
 
     /**
-     * Same icon as bottomSheetCloseIcon; edits to one do not carry over to the other.
+     * The same lambda as bottomSheetCloseIcon, so both icons always match. Keep it declared below
+     * bottomSheetCloseIcon, because the properties of an object are initialized in order.
      */
-    internal val dialogSheetCloseIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close",
-            modifier = Modifier.size(20.dp),
-            tint = BoldDeskTheme.colors.textSecondaryColor,
+    internal val dialogSheetCloseIcon: @Composable (() -> Unit) = bottomSheetCloseIcon
+
+    /**
+     * The look shared by the discard title and message; callers pass only what sets them apart.
+     */
+    @Composable
+    private fun DiscardText(
+        textId: Int,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ) {
+        Text(
+            text = stringResource(textId),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
         )
     }
 }
